ZetaPrinter holds thirty-nine numbered message methods, each taking a String[] the way a program entry point does, yet the class cannot be started on its own. To see any message, someone has to write calling code first. Make the class runnable from the command line. Arguments are message numbers from 1 to 39, run in the order given, with repeats allowed. With no arguments, every message runs once in number order. An argument that is not such a number should end the run with a clear failure. Existing methods must keep their signatures and output.

The class is a set of static methods, showMessage01 up to showMessage39, each taking a String[] and writing one fixed line to standard output. The header comment stresses that they are independent and can be called in any order or repeatedly. Nothing in the class makes use of that freedom, though. The parameter list looks like that of an entry point, but the Java launcher looks for a method called main, and the numbered names do not qualify. Starting the class directly therefore fails before anything prints.

The need is small and concrete: pick messages by number and run them without writing a throwaway caller. The numbers are already in the method names, so they are the natural thing to type. I want a main that reads each argument as a number and calls the matching method, in the order typed. Repeating a number should simply run that message again, since the header already says repeated calls are fine.

The main design question is how to get from a number to a method. One way is reflection, building the name with a two-digit format and looking it up. That is shorter, but it brings checked exceptions into a class that has none, and a renamed or removed method would only show up when somebody happened to ask for it. A plain switch with one case per method is longer and very dull, but the compiler checks every call in it. For a class this simple I prefer dull. An array of method references would also work, but it needs a functional type and an import for no real gain here.

I keep the dispatcher private. Code that already knows which message it wants can call showMessage08 or any other directly, so a second public route would only widen the surface that has to stay stable. The new public method is main, and that is the one the launcher needs. The dispatcher passes args through because every numbered method requires the parameter; showMessage01 documents that its contents are ignored, so passing the command line along does no harm.

With no arguments there are two reasonable behaviours: print a usage text, or run everything. I choose to run all of them once, from 1 to 39. A usage text would be a new kind of output for a class whose whole job is printing its fixed lines, and a bare run is a handy way to exercise every method. The upper bound lives in a constant, MESSAGE_COUNT, which drives the loop and also appears in the failure text, so those two cannot drift apart.

Take the arguments 8 and 39 as an example. Today the launcher refuses to start the class, because there is no main method, and no message line appears. Afterwards main parses 8, calls showMessage08, then parses 39 and calls showMessage39, so Dmldlo6594 is printed twice. With no arguments at all, the loop goes from 1 through 39 and the same line appears thirty-nine times. The output still does not say which method ran, and the header goes on saying so.

Parsing is done by Integer.parseInt, which reads decimal and accepts leading zeros. That suits these names well: 08 and 8 both select showMessage08, so someone can copy the digits straight from a method name. The case labels themselves have to be written as 8 and 9 without the zero, because a leading zero in a Java literal means octal and 08 would not compile.

Bad input needs a defined outcome. A number outside the range, say 40 or 0, reaches the default branch and raises an IllegalArgumentException with the text "No message 40, expected 1 to 39" for the first of these. Text such as abc makes parseInt throw a NumberFormatException, which is a subclass of IllegalArgumentException, so both cases share one type. I let it leave main, which gives a stack trace on standard error and a non-zero exit status. Catching it to print something friendlier would add machinery that the rest of the class has no equivalent for.

Arguments are handled one at a time, so with 1 40 2 the first message prints, the run then stops at 40, and 2 never runs. I considered checking everything up front, but that means a second pass and a stored array for little benefit. Printing a line has no consequence that needs undoing, and the number of lines before the failure tells exactly how far the run got. The comment on main states this, so nobody has to discover it.

Several comments stop being true once main and the dispatcher exist, and I want them corrected together with the code. The header says the class has no fields, which the constant contradicts. The note on showMessage08 says the number makes no difference at run time, while main now selects by it. The note on showMessage36 speaks for every method here, which no longer fits a main that can throw. The note on showMessage39 says removing a method affects only outside callers, whereas each one now has a case that refers to it. The wording on showMessage29 and the Chinese line above the class need a small narrowing for the same reason.

Nothing changes for existing callers: the signatures and bodies of the numbered methods stay as they are, and the additions are one public method, one private method and one private constant. One outside effect still has to be checked. If the build looks for a single class with a main method to launch, a further candidate could make that choice ambiguous, and the main class would then have to be named explicitly.

A test should capture standard output and pin down a few things. No arguments give thirty-nine lines; 8 39 gives two; 5 5 gives two; 08 gives one. Then 0, 40 and abc should each raise IllegalArgumentException, and 1 40 2 should leave exactly one line before it does. Because all the lines are identical, such a test cannot prove that each number reaches its own method, so the case table deserves a careful read: every label has to match the digits in the name beside it.

@@ -1,13 +1,30 @@
 /*
- * Holds thirty-nine static methods with no fields and no shared state. Each one writes the same
- * fixed line to standard output and returns nothing. Because they are independent, any of them can
- * be called in any order or repeatedly. The printed output shows how many calls ran but not which
- * method ran.
+ * Holds thirty-nine static message methods and no mutable state. Each of them writes the same fixed
+ * line to standard output and returns nothing. Because they are independent, any of them can be
+ * called in any order or repeatedly, and main does so by number from the command line. The printed
+ * output shows how many calls ran but not which method ran.
  */
 package cn.talrolor.make.demo7;
 
-// 该类中的所有方法都是简单的打印输出
+// 该类中带编号的方法都是简单的打印输出，main 按编号调用它们
 public class ZetaPrinter {
+    private static final int MESSAGE_COUNT = 39;
+    /**
+     * Runs the messages whose numbers are given, in the order given; repeats are allowed. With no
+     * arguments every message runs once, in number order. An argument that is not a known number
+     * ends the run with an IllegalArgumentException, after the messages before it have printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= MESSAGE_COUNT; number++) {
+                showMessage(number, args);
+            }
+            return;
+        }
+        for (String arg : args) {
+            showMessage(Integer.parseInt(arg), args);
+        }
+    }
     /**
      * The args parameter is unused, so null, an empty array or any contents give the same single
      * line.
@@ -34,7 +51,7 @@
         System.out.println("Dmldlo6594");
     }
     /**
-     * Same body as the methods before it; the number in the name makes no difference at run time.
+     * Same body as the numbered methods before it; the number only tells main which one to call.
      */
     public static void showMessage08(String[] args) {
         System.out.println("Dmldlo6594");
@@ -106,7 +123,7 @@
         System.out.println("Dmldlo6594");
     }
     /**
-     * Holds its own copy of the literal; changing it here leaves the other methods' output as it
+     * Holds its own copy of the literal; changing it here leaves the other messages' output as it
      * was.
      */
     public static void showMessage29(String[] args) {
@@ -131,7 +148,8 @@
         System.out.println("Dmldlo6594");
     }
     /**
-     * Like every method here, it has no return value and no effect beyond the printed line.
+     * Like every numbered method here, it has no return value and no effect beyond the printed
+     * line.
      */
     public static void showMessage36(String[] args) {
         System.out.println("Dmldlo6594");
@@ -143,10 +161,58 @@
         System.out.println("Dmldlo6594");
     }
     /**
-     * Last of the thirty-nine; none of them calls another, so removing one affects only outside
-     * callers.
+     * Last of the thirty-nine; none of them calls another, but each has a case in showMessage that
+     * has to go if the method is removed.
      */
     public static void showMessage39(String[] args) {
         System.out.println("Dmldlo6594");
     }
+    /**
+     * Calls the message method with the given number. Every number up to MESSAGE_COUNT needs a case.
+     */
+    private static void showMessage(int number, String[] args) {
+        switch (number) {
+            case 1: showMessage01(args); break;
+            case 2: showMessage02(args); break;
+            case 3: showMessage03(args); break;
+            case 4: showMessage04(args); break;
+            case 5: showMessage05(args); break;
+            case 6: showMessage06(args); break;
+            case 7: showMessage07(args); break;
+            case 8: showMessage08(args); break;
+            case 9: showMessage09(args); break;
+            case 10: showMessage10(args); break;
+            case 11: showMessage11(args); break;
+            case 12: showMessage12(args); break;
+            case 13: showMessage13(args); break;
+            case 14: showMessage14(args); break;
+            case 15: showMessage15(args); break;
+            case 16: showMessage16(args); break;
+            case 17: showMessage17(args); break;
+            case 18: showMessage18(args); break;
+            case 19: showMessage19(args); break;
+            case 20: showMessage20(args); break;
+            case 21: showMessage21(args); break;
+            case 22: showMessage22(args); break;
+            case 23: showMessage23(args); break;
+            case 24: showMessage24(args); break;
+            case 25: showMessage25(args); break;
+            case 26: showMessage26(args); break;
+            case 27: showMessage27(args); break;
+            case 28: showMessage28(args); break;
+            case 29: showMessage29(args); break;
+            case 30: showMessage30(args); break;
+            case 31: showMessage31(args); break;
+            case 32: showMessage32(args); break;
+            case 33: showMessage33(args); break;
+            case 34: showMessage34(args); break;
+            case 35: showMessage35(args); break;
+            case 36: showMessage36(args); break;
+            case 37: showMessage37(args); break;
+            case 38: showMessage38(args); break;
+            case 39: showMessage39(args); break;
+            default:
+                throw new IllegalArgumentException("No message " + number + ", expected 1 to " + MESSAGE_COUNT);
+        }
+    }
 }
